The user-binding routine builds its credential records by hand in four nearly identical blocks. Setup, identify and init each repeat the same three copies to place the padded user id and the 16-byte password. The change-password branch does it twice more through a scratch buffer. The size limit 16 appears as a bare literal in two local arrays and is checked through them. The duplication makes the on-wire layout hard to read and easy to break in one branch but not the others. Each record should be assembled in one place. The bytes sent to the key must stay exactly as they are.

Today `binding` declares `oldPasswordBytes` and `newPasswordBytes` as 16-byte arrays, a 1024-byte `passwordBytes` payload and a 512-byte `userInfoStr` staging buffer. For command ids 0, 1 and 3 the switch copies the password into `oldPasswordBytes`. It then copies the 128-byte `userIdStr` to offset 0 of the payload and the 16 password bytes right behind it. These three lines are the same in all three cases and only the command code passed to `generateControlCBW` differs. Case 2 builds the same record twice, old password then new, each time inside `userInfoStr`, and then copies the whole 512-byte sector into the payload at 0 and at `AUKEY_SECTOR_LEN`.

The underlying record is one idea: the user id field followed by a password field of 16 zero-padded bytes, written at some offset. I want that idea stated once. A private helper that takes the user id field, the password string, the destination and the offset can do exactly the three copies the cases do now. Each case then reduces to setting `totalLen`, building the CBW and one or two helper calls. The 16 becomes a named private constant, and both length guards compare against it directly. The two local arrays existed only to hold that length and to stage the copy, so they go away, and so does `userInfoStr`.

I considered collapsing cases 0, 1 and 3 into a single fall-through branch that picks the command code from the id. But that adds a second mapping from id to code, which would sit beside the switch and duplicate it in spirit. Keeping the cases and sharing only the record layout is the smaller and clearer step. I also thought about extracting the shared CBW header out of `generateControlCBW` and `generateDataCBW`. That is a separate concern, though, and it touches the framing of every command, so I leave it alone here.

The staging buffer in case 2 is the one place where writing directly into the payload might differ. It does not. `userInfoStr` is only ever written in bytes 0 to 143, and bytes 144 to 511 stay zero from allocation. Copying all 512 bytes therefore puts the same values into `passwordBytes` that the helper produces, because the payload is freshly allocated and zero as well. The second record reuses `userInfoStr` but overwrites exactly the same 144 bytes, so nothing carries over from the first record.

Take userId "u100" with password "1234" and cmdId 1. The present code sends 512 bytes with 'u100' at 0 to 3, '1234' at 128 to 131 and zeros everywhere else. The new code writes the same four id bytes and four password bytes at the same offsets and sends the same 512 bytes. Now take cmdId 2 with old "1234" and new "abcd". Both versions send 1024 bytes: the user id at 0 and at 512, '1234' at 128, 'abcd' at 640, and zeros elsewhere.

The guards keep their meaning: a password longer than 16 characters still returns false before any USB traffic. The copy still uses `password.getBytes()` with `password.length()` as the count, exactly as today, so multi-byte passwords behave as before. The order of side effects is also kept. `generateControlCBW` still runs first in each case and bumps `mCbwTag`. Any exception from the copies still escapes before the first `bulkTransfer`. In case 2 the new password is now copied after the first record is written, but only the local payload has changed by then, so nothing outside can tell.

Case 4 still returns true early, and the default branch is untouched. The javadoc's "padded to 16 bytes" remains accurate. The helper is private and the constant is private, so no public signature changes.

A test should capture the payload for each command id and compare it byte for byte against the current output. That can be done by stubbing the connection or by calling the helper through a thin seam. The cases to cover are short passwords, a password of exactly 16 characters, an empty password, and the two-record layout of the change command. The test should also pin that a 17-character password returns false for ids 0 through 3, and that a 17-character new password returns false for id 2.

@@ -36,6 +36,8 @@
     public static final int AUKEY_DATA_MTU = 16384;
 
     public static final int MESSAGE_MAX_LEN = AUKEY_DATA_BLOCK_LEN;
+
+    private static final int USER_PASSWORD_FIELD_LEN = 16;
 
     public static final int CTRL_CMDCODE_IDKEY_GENERATE = 0x01;
     public static final int CTRL_CMDCODE_SET_ID = 0x02;
@@ -267,6 +269,17 @@
     }
 
     /**
+     * Writes one credential record into dest at offset: the padded user id field
+     * followed by the password, zero padded to USER_PASSWORD_FIELD_LEN bytes.
+     */
+    private void putCredential(byte[] userIdStr, String password, byte[] dest, int offset) {
+        byte[] passwordField = new byte[USER_PASSWORD_FIELD_LEN];
+        System.arraycopy(password.getBytes(), 0, passwordField, 0, password.length());
+        System.arraycopy(userIdStr, 0, dest, offset, userIdStr.length);
+        System.arraycopy(passwordField, 0, dest, offset + userIdStr.length, passwordField.length);
+    }
+
+    /**
      * @param cmdId 0: identify setup, 1: identify, 2: identify change, 3: identify init, 4: nothing to send
      * @param userId user id, padded to 128 bytes
      * @param oldPasswordStr password, padded to 16 bytes
@@ -282,16 +295,13 @@
 
         System.arraycopy(userIdBytes, 0, userIdStr, 0, userIdBytes.length);
 
-        byte[] oldPasswordBytes = new byte[16];
-        byte[] newPasswordBytes = new byte[16];
         byte[] passwordBytes = new byte[AUKEY_SECTOR_LEN*2];
-        byte[] userInfoStr = new byte[AUKEY_SECTOR_LEN];
         int totalLen = 0;
 
-        if (cmdId >= 0 && cmdId <= 3 && oldPasswordStr.length() > oldPasswordBytes.length) {
-            return false;
-        }
-        if (cmdId == 2 && newPasswordStr.length() > newPasswordBytes.length) {
+        if (cmdId >= 0 && cmdId <= 3 && oldPasswordStr.length() > USER_PASSWORD_FIELD_LEN) {
+            return false;
+        }
+        if (cmdId == 2 && newPasswordStr.length() > USER_PASSWORD_FIELD_LEN) {
             return false;
         }
 
@@ -299,42 +309,26 @@
             case 0:
                 totalLen = AUKEY_SECTOR_LEN;
                 cbw = generateControlCBW(CTRL_CMDCODE_USER_IDENTIFY_SETUP, 1, CTRL_CMDDIR_FROM_HOST);
-                System.arraycopy(oldPasswordStr.getBytes(), 0, oldPasswordBytes, 0, oldPasswordStr.length());
-                System.arraycopy(userIdStr, 0, passwordBytes, 0, userIdStr.length);
-                System.arraycopy(oldPasswordBytes, 0, passwordBytes, userIdStr.length, oldPasswordBytes.length);
+                putCredential(userIdStr, oldPasswordStr, passwordBytes, 0);
                 break;
 
             case 1:
                 totalLen = AUKEY_SECTOR_LEN;
                 cbw = generateControlCBW(CTRL_CMDCODE_USER_IDENTIFY, 1, CTRL_CMDDIR_FROM_HOST);
-                System.arraycopy(oldPasswordStr.getBytes(), 0, oldPasswordBytes, 0, oldPasswordStr.length());
-                System.arraycopy(userIdStr, 0, passwordBytes, 0, userIdStr.length);
-                System.arraycopy(oldPasswordBytes, 0, passwordBytes, userIdStr.length, oldPasswordBytes.length);
+                putCredential(userIdStr, oldPasswordStr, passwordBytes, 0);
                 break;
 
             case 2:
                 totalLen = 1024;
                 cbw = generateControlCBW(CTRL_CMDCODE_USER_IDENTIFY_CHANGE, 2, CTRL_CMDDIR_FROM_HOST);
-
-                System.arraycopy(oldPasswordStr.getBytes(), 0, oldPasswordBytes, 0, oldPasswordStr.length());
-                System.arraycopy(newPasswordStr.getBytes(), 0, newPasswordBytes, 0, newPasswordStr.length());
-                System.arraycopy(userIdStr, 0, userInfoStr, 0, userIdStr.length);
-                System.arraycopy(oldPasswordBytes, 0, userInfoStr, userIdStr.length, oldPasswordBytes.length);
-
-                System.arraycopy(userInfoStr, 0, passwordBytes, 0, AUKEY_SECTOR_LEN);
-
-                System.arraycopy(userIdStr, 0, userInfoStr, 0, userIdStr.length);
-                System.arraycopy(newPasswordBytes, 0, userInfoStr, userIdStr.length, newPasswordBytes.length);
-
-                System.arraycopy(userInfoStr, 0, passwordBytes, AUKEY_SECTOR_LEN, AUKEY_SECTOR_LEN);
+                putCredential(userIdStr, oldPasswordStr, passwordBytes, 0);
+                putCredential(userIdStr, newPasswordStr, passwordBytes, AUKEY_SECTOR_LEN);
                 break;
 
             case 3:
                 totalLen = AUKEY_SECTOR_LEN;
                 cbw = generateControlCBW(CTRL_CMDCODE_USER_IDENTIFY_INIT, 1, CTRL_CMDDIR_FROM_HOST);
-                System.arraycopy(oldPasswordStr.getBytes(), 0, oldPasswordBytes, 0, oldPasswordStr.length());
-                System.arraycopy(userIdStr, 0, passwordBytes, 0, userIdStr.length);
-                System.arraycopy(oldPasswordBytes, 0, passwordBytes, userIdStr.length, oldPasswordBytes.length);
+                putCredential(userIdStr, oldPasswordStr, passwordBytes, 0);
                 break;
 
             case 4:
